`install` tells its caller that the installer opened even when it did not. If the content URI for the APK cannot be built on Android 7.0 or later, the failure is only logged and an intent without data is still launched. If launching the installer itself throws, the method also returns true. A caller therefore cannot offer a retry or a fallback. `install` should return true only when the installer activity was started for the APK, and false otherwise. It should launch nothing when the URI is unavailable. The existing log messages should stay as they are.

The return value of `install` should tell the caller whether the system installer was opened. At present the method ends with an unconditional `return true` after the outer `catch`, so every exception that reaches that `catch` is logged and then reported as success. The Boolean is only reliable for an exit earlier in the method. Once the launch itself is attempted, the result is always true.

There is a second fault in the branch for `Build.VERSION_CODES.N` and later. The call to `FileProvider.getUriForFile`, the assignment to `i.action` and the call to `setDataAndType` all sit in an inner `try`. When `getUriForFile` throws, its `catch` logs the message, prints the stack trace and lets execution continue. The code then reaches `context.startActivity(i)` with an intent that has neither the APK URI nor the package-archive type. Android may reject that intent, or it may resolve it to an activity that has nothing to do with the APK. In the second case the success message is logged as well.

Take a device on Android 8 where the application package is `com.example.app`, but the manifest declares the provider as `com.example.app.files`. The code asks for `com.example.app.TTFileProvider`, so `getUriForFile` throws an `IllegalArgumentException`. Under the present lines, `startActivity` is still called with the incomplete intent, and `install` returns true whether or not that call throws. Under the new lines, the same exception is logged with the same text, `install` returns false at once, and `startActivity` is never reached.

The other example is a device where the URI is built correctly but no activity handles `application/vnd.android.package-archive`. `startActivity` then throws an `ActivityNotFoundException`, which the outer `catch` logs. Today the method goes on to return true. With the change, the outer `catch` returns false after the same log call. In the normal case, where `startActivity` returns without throwing, the success message is logged and the result is true, as it is now.

I considered removing the inner `try` and letting the outer `catch` handle a provider failure too. That would be shorter, but it would lose the distinct `Build.VERSION_CODES.N` log text and the stack trace, which help to tell a manifest mistake from a launch failure. I prefer to keep the inner `catch` and make the `try` an expression that yields the URI. It then covers only `getUriForFile`, the call whose failure the comment describes, and the `catch` leaves the method with `return false`. The intent is filled in afterwards, so it can no longer continue half built.

With the narrower `try`, an exception from `i.action` or `setDataAndType` would go to the outer `catch` instead of the inner one. Neither call is likely to throw here, and the result would still be false, so I accept that. The `else` branch for older versions needs no change of its own, because anything it throws also ends in the outer `catch` and now gives false.

True must not be read as more than it is. `startActivity` returns once the launch has been requested, so the user can still cancel the installation, and the method cannot know about that. I state this in a KDoc comment on `install` and add the rule to the description at the top of the file. The comment about the authority also needs new wording, since a mismatch now ends the call instead of only being logged. Callers that ignore the result still compile, while those that check it will start to see false in these two failure cases.

A test should pin down three outcomes with a mocked or Robolectric `Activity`. A provider failure on API 24 or later should give false and no started activity. An exception from `startActivity` should give false. A successful launch should give true, with the started intent carrying the content URI and the package-archive type. The first case matters most, because checking the return value alone would not catch an intent that is still launched without data.

@@ -3,7 +3,8 @@
  * and the MD5 depend on whether the final file or a sibling "<name>.temp" file exists. The package
  * name comes from parsing the archive. The object holds only the path, so each call reads the file
  * system again and results can change between calls. getMD5 hashes off the main thread and
- * delivers the result on the activity's UI thread.
+ * delivers the result on the activity's UI thread. install returns true only when the installer
+ * activity was started.
  */
 package com.dratetia.support.ad.business.model
 
@@ -141,6 +142,11 @@
         }
     }
 
+    /**
+     * Opens the system installer for the APK. Returns true only when the installer activity was
+     * started, and false when the package cannot be parsed, its URI cannot be built or the launch
+     * fails. True does not mean that the user completed the installation.
+     */
     fun install(context: Activity): Boolean {
 
         // Parsing the package name serves as a check that fileName points to a readable APK before
@@ -155,21 +161,22 @@
                 // Android 7.0+ needs a content URI from the FileProvider
                 i.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    // The authority must equal the manifest's "${applicationId}.TTFileProvider"
-                    // noted in the class header. If it does not match, getUriForFile throws, and
-                    // the exception is caught and logged here.
-                    val uri = FileProvider.getUriForFile(
+                // The authority must equal the manifest's "${applicationId}.TTFileProvider" noted
+                // in the class header. If it does not match, getUriForFile throws. Without a URI
+                // the intent would carry no APK, so nothing is launched in that case.
+                val uri = try {
+                    FileProvider.getUriForFile(
                         context,
                         AdManager.config.application.packageName + ".TTFileProvider",
                         File(fileName)
                     )
-                    i.action = Intent.ACTION_VIEW
-                    i.setDataAndType(uri, "application/vnd.android.package-archive")
                 } catch (e: java.lang.Exception) {
                     Log.i("qyp", "Build.VERSION_CODES.N" + e.message)
                     e.printStackTrace()
+                    return false
                 }
+                i.action = Intent.ACTION_VIEW
+                i.setDataAndType(uri, "application/vnd.android.package-archive")
             } else {
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 i.setDataAndType(
@@ -177,11 +184,14 @@
                     "application/vnd.android.package-archive"
                 )
             }
+            // startActivity throws when no activity can handle the intent, so the lines after it
+            // are reached only when the installer was started.
             context.startActivity(i)
             Log.i("qyp", "点击打开成功")
+            return true
         } catch (e: java.lang.Exception) {
             Log.i("qyp", "点击打开" + e.message)
+            return false
         }
-        return true
     }
 }
